The settings screen is built only once, when it opens, and its empty onResume never brings it up to date. Several rows depend on state that the screens it opens can change: the face-photo label ("add" or "change"), the name shown on the edit-profile row, the emergency history row, the update-app row and the nearby-event toggle. After coming back from one of those screens the page shows stale labels until it is closed and reopened. The page should rebuild itself whenever the user returns to it, with no duplicated rows or header. A nearby-event change that completes after such a rebuild must still be shown correctly.

Today setupPage does all the work. It gathers SettingsPage entries, looks up R.id.mainContent, optionally inserts the profile-photo header at index 0 for one package, and then appends each entry's toView result. That runs once, after onCreate calls __delaySetupPage. onResume only calls super. Everything the rows depend on is read at that one moment. That covers the face_photo_md5 query, Settings.name and Settings.legalname in the edit-profile row, the emergency_histories count, the stored "webversion", and Settings.rcv_nearby_event as the toggle's starting state.

Take a user with no face photo. setupPage reads an empty facephotomd5 and builds the row with the add_x label. The user taps it, ProfilePhotoActivity opens with REORDER_TO_FRONT, and they upload a photo. When they come back, the settings activity is only restarted, not recreated, so the label still offers to add a photo. The edit-profile row has the same problem. With name "A" and legal name "B" it reads "A / B". If PersonalInfoActivity probably updates Settings.name to "C", the row keeps reading "A / B" until the screen is closed and opened again.

The obvious fix is to run setupPage again when the user comes back. It cannot simply be called a second time, though. The final loop appends every parentless view to maincontent, and the header is inserted at index 0 each time. A second pass would stack a full second copy of the page under the first one, plus a second header. Subtitle views come from __addDarkGrayTitleTextView, which receives maincontent and whose result the loop only adds when it has no parent. So those views probably attach themselves, and they would duplicate too.

I could clear everything with maincontent.removeAllViews() before rebuilding. But this activity uses a shared layout, layout_linearlayout, and I do not want to assume that mainContent holds nothing except what this class puts there. Instead I keep a list of exactly the views this activity contributed. That means the header when it is inserted, and every view the final loop receives from toView, whether or not the loop attached it itself. Before building again, setupPage removes only those views, and only if their parent is still maincontent, then clears the list. Anything else in the layout is left alone. Running setupPage twice becomes safe no matter who calls it.

For the trigger I use onRestart rather than onResume. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from a sub-screen or from another app. onResume also fires on the first start, where a rebuild would be wasted, and when a system dialog disappears. Even so, the first build is delayed and may not have run yet when a restart comes. So the restart path only rebuilds once a build has happened. A counter incremented at the top of setupPage serves both as that guard and for the toggle case below. I declare the override public because this class already overrides onResume as public. A public override compiles whether the base class keeps onRestart protected or widens it.

The nearby-event toggle is the delicate part. Its Toggled callback opens a confirmation prompt. The "ok" button calls updateVolunteer with the checkbox of the row that was tapped, and "no" flips that checkbox back. updateVolunteer then posts asynchronously, and its handler writes Settings.rcv_nearby_event and, on error, flips the same checkbox. A rebuild can happen while the prompt is open or while the request is in flight, because the user can leave the app and come back. The new row would then read Settings.rcv_nearby_event before the response has updated it. The handler would then be updating a checkbox that is no longer on screen.

To cover that, setupPage captures the current build number in a final local. The toggle callback passes it to updateVolunteer, which gains a third parameter; it is private, so no other file depends on its signature. After handling the response, the handler compares that number with the current count. If they differ, the row it was updating has been replaced, so it calls setupPage again. The fresh row then starts from the value the response just stored. In the error branch the stored value is unchanged, so the rebuild only repeats what is already shown. That is harmless, and it keeps the rule simple. The early return when ctx is null stays first, so nothing is rebuilt for a destroyed screen.

Here is that case with concrete values. The box is off and rcv_nearby_event is 0, so the first build has count 1. The user taps the row, the box flips on, and the prompt asks to agree. Before answering, they switch apps and come back. onRestart rebuilds, the count becomes 2, and the new row starts unchecked from Settings. They press ok, and updateVolunteer(1, oldCheckbox, 1) posts. On an ok response Settings.rcv_nearby_event becomes 1. Since 1 differs from 2, the page is rebuilt and the row shows checked. Without the comparison the screen would keep showing the box unchecked, even though the server and the local settings now say 1. If the user had pressed "no" instead, only the detached checkbox would be reset, and the new row already shows 0, which is right.

The brightness toggle needs no special handling. Its callback writes the preference immediately with apply, and a rebuild reads it back through getBoolean. The other row types are stateless runnables or activity links, so rebuilding them only repeats the same reads that setupPage already does. That includes the DB.getSettings flags, the package-name checks and the admin section. If a setting was changed server-side in the meantime, a row may now appear or vanish on return, which is the point of the exercise.

The updateVolunteer comment already says a rebuilt page starts from the stored state, which now actually happens. I extend it to describe the new parameter and the follow-up rebuild. The loop's comment about parentless views is still true. I add a sentence explaining why every returned view is remembered, attached by the loop or not, since that is what lets the next rebuild remove subtitles as well.

There are a few edge cases. A detached header or row still referenced by an open selection dialog is harmless. Those dialogs only start activities and keep no view references that matter. Scrolling position may reset on return, depending on what wraps mainContent. That is acceptable compared with stale content. A rebuild also runs every DB query in setupPage again on the main thread. These are single-value queries that already run there on the first build, so the cost stays the same per visit.

Callers only start the activity with F.openActivity(ctx, SettingsActivity.class), and nothing about that changes. The first build happens the same way, through __delaySetupPage, and produces the same rows in the same order.

A test should pin down several things. After a stop and restart, mainContent has the same number of children as before, and the profile-photo header is present exactly once for the package that shows it. Changing face_photo_md5 from empty to a hash between visits turns the label from the add_x form into the "change" form. Changing Settings.name turns "A / B" into "C / B". For the nearby toggle, a response that arrives after a rebuild leaves the visible checkbox matching Settings.rcv_nearby_event for both the ok and status-2 answers. Finally, a restart before the first build has run does not build the page early.

@@ -43,6 +43,19 @@
 
 public class SettingsActivity extends LeafActivity {
 
+	/**
+	 * Every view this activity put into mainContent during the last build of the page, the
+	 * profile-photo header included. A rebuild removes exactly these views and leaves anything
+	 * else the layout may hold in place.
+	 */
+	private final List<View> builtRows = new ArrayList<>();
+
+	/**
+	 * How many times setupPage has run. Zero means the page has not been built yet; a change of
+	 * the value tells a pending nearby-event update that the row it changed has been replaced.
+	 */
+	private int buildCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +74,11 @@
 
 	@Override
 	protected void setupPage() {
+
+		buildCount++;
+		// Captured by the nearby-event toggle below, so its server response can tell whether the
+		// row it changed still belongs to the page on screen.
+		final int build = buildCount;
 
 		// The order of additions is the order on screen. A subtitle entry acts as the header for
 		// the rows that follow it until the next subtitle.
@@ -154,7 +172,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											updateVolunteer(rcvnearby,checkbox);
+											updateVolunteer(rcvnearby, checkbox, build);
 										}
 									},
 									new DialogInterface.OnClickListener() {
@@ -441,6 +459,15 @@
 
 		LinearLayout maincontent = (LinearLayout) findViewById(R.id.mainContent);
 
+		// On a rebuild, the views of the previous build are taken out first so that rows and the
+		// header are not stacked a second time. Only views this activity added are removed.
+		for (View old : builtRows) {
+			if (old.getParent() == maincontent) {
+				maincontent.removeView(old);
+			}
+		}
+		builtRows.clear();
+
 		// For this package, a profile-photo header is inflated without attaching it and inserted
 		// at index 0, above every row. Tapping the photo opens a two-choice dialog whose runnables
 		// are in the same order as the labels.
@@ -475,6 +502,7 @@
 					});
 
 			maincontent.addView(viewProfilePhoto, 0);
+			builtRows.add(viewProfilePhoto);
 		}
 
 		for (int i = 0; i < pages.size(); i++) {
@@ -485,6 +513,9 @@
 			if (v.getParent() == null){
 				maincontent.addView(v);
 			}
+			// Every returned view is remembered, attached here or not, so that the next rebuild
+			// can remove subtitles as well as the rows this loop attached.
+			builtRows.add(v);
 		}
 
 	}
@@ -507,8 +538,11 @@
 	 * Shows a loading indicator and posts volunteer=1 or 0. An ok response stores "1" and a status
 	 * code of 2 stores "0", in both the local DB and Settings.rcv_nearby_event, so a rebuilt page
 	 * starts from that state. Any other response shows the error and flips the checkbox back.
+	 * build is the page build the toggled row belongs to; if the page has been rebuilt since, the
+	 * checkbox is no longer on screen, so the page is rebuilt once more after the response to show
+	 * the stored state.
 	 */
-	private void updateVolunteer(final int rcvnearby, final CheckBox checkbox) {
+	private void updateVolunteer(final int rcvnearby, final CheckBox checkbox, final int build) {
 
 		__showLoadingIndicator(false);
 
@@ -535,6 +569,13 @@
 				}else {
 					response.toastError(ctx);
 					checkbox.setChecked(!checkbox.isChecked());
+				}
+
+				// The row was replaced while the prompt was open or the request was running, and
+				// the new row was built from the value before this response. Rebuild so the
+				// visible toggle matches what was just stored.
+				if (build != buildCount) {
+					setupPage();
 				}
 			}
 		});
@@ -703,6 +744,17 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from a sub-screen or another app: rows whose labels or state depend on
+		// values those screens can change are built again. Nothing happens if the first, delayed
+		// build has not run yet.
+		if (buildCount > 0) {
+			setupPage();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When __onBackPressedBehaviors returns false, the back press ends here; only a true
 		// result lets the default back handling close the screen.
